The screen test helpers can read the texts a view shows, but not the labels of controls that show only an icon. A test therefore cannot check that a back arrow or a delete icon carries the right content description. Tests should be able to list the content descriptions on a screen, for both platform views and Compose content, including views embedded in Compose. What the existing text helper returns must stay the same.

`visibleTexts` walks a view tree and collects two things: the `text` of each `TextView`, and the `SemanticsProperties.Text` of each Compose root. An icon button has neither. Its only words are in `contentDescription`, or in `SemanticsProperties.ContentDescription` for Compose. Take a visible `FrameLayout` holding an `ImageButton` described as "Back". Today `visibleTexts` reaches the button, falls to the `else` branch and gives an empty list, so a test has nothing to assert on.

I could add the descriptions to `visibleTexts` itself, but then a screen with that button would start to return "Back" as a text, and any test comparing whole lists would probably break. A separate `visibleDescriptions` keeps the two questions apart. `underCompose` is not enough on its own, because it gives nothing for platform views and stops at the Compose root without visiting the views that root holds. The walk I need is the one `visibleTexts` already makes, with a different property read at each stop.

So I move that walk into a private `underAll`, which takes one reader for semantics nodes and one for platform views. For a Compose root it calls `underCompose`, which does the pending layout and reads the semantics, and only then goes through the children, so the order matches today's. The rule that a platform view counts only when `isShown` is true and its string is not blank also moves there, so both functions follow it. `visibleTexts` then supplies `(it as? TextView)?.text`, and `visibleDescriptions` supplies `it.contentDescription`.

For texts the outcome is unchanged. A shown `TextView` with "Save" still gives a list with just "Save", and a hidden or blank one still gives an empty list. A Compose root is not a `TextView`, so the platform reader returns null for it and adds nothing. For descriptions, the "Back" button now gives a list with "Back" from `visibleDescriptions`, while `visibleTexts` still gives an empty list for it. A view group can carry a description of its own, and that one comes before those of its children. A `TextView` with both a text and a description appears in both functions, each with its own string. In Compose one node may hold several descriptions, because the property is a list, and I keep them all. I leave blank Compose descriptions unfiltered, just as `texts` leaves blank Compose texts.

A test should pin down an `ImageButton` with a description in a shown layout, the same button set to `GONE`, and a Compose `Icon` with a description. One more case is worth having: a described platform view inside Compose content, since that is where stopping at the root would lose it. The views have to be attached to a window, because `isShown` is false for a detached tree.

@@ -13,19 +13,32 @@
  * The texts a view shows: its text views' and, for Compose content, its semantics texts (once a pending layout is done,
  * as the next frame does it) and those of the views it holds.
  */
-fun visibleTexts(view: View): List<String> = when {
-    view is ViewRootForTest -> view.apply { measureAndLayoutForTest() }.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) } +
-        (0 until (view as ViewGroup).childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    view is TextView -> listOf(view.text.toString()).filter { view.isShown && it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+fun visibleTexts(view: View): List<String> = underAll(view, ::texts) { (it as? TextView)?.text }
+
+/**
+ * The content descriptions a view shows, as icons without a text have them: its platform views' and, for Compose content,
+ * its semantics' and those of the views it holds. [visibleTexts] does not give them.
+ */
+fun visibleDescriptions(view: View): List<String> = underAll(view, ::descriptions) { it.contentDescription }
 
 /** The texts the Compose text fields under [view] hold, as their semantics give them. */
 fun fieldTexts(view: View): List<String> = underCompose(view, ::fields)
 
 /** The addresses the Compose texts under [view] link to, in the order they show. */
 fun linkUrls(view: View): List<String> = underCompose(view, ::links)
+
+/**
+ * What [ofNode] reads from each Compose content's semantics and [ofView] from each platform view under [view], also from
+ * the views that Compose content holds. A platform view counts only while it is shown, and only if what it gives is not blank.
+ */
+private fun underAll(view: View, ofNode: (SemanticsNode) -> List<String>, ofView: (View) -> CharSequence?): List<String> {
+    val own = listOfNotNull(ofView(view)?.toString()).filter { view.isShown && it.isNotBlank() }
+    val composed = if (view is ViewRootForTest) underCompose(view, ofNode) else emptyList()
+    val held = (view as? ViewGroup)?.let { group ->
+        (0 until group.childCount).flatMap { underAll(group.getChildAt(it), ofNode, ofView) }
+    }
+    return own + composed + held.orEmpty()
+}
 
 /** What [pick] reads from each Compose content's semantics under [view], once a pending layout is done. */
 private fun underCompose(view: View, pick: (SemanticsNode) -> List<String>): List<String> = when (view) {
@@ -41,5 +54,8 @@
 private fun fields(node: SemanticsNode): List<String> =
     listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) + node.children.flatMap(::fields)
 
+private fun descriptions(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap(::descriptions)
+
 private fun texts(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
